Once the JobServer is up, its main thread parks on a wait that nothing ever ends. The process only stops when it is killed or hits one of the exits after binding. Nothing then undoes the registry binding or the RMI exports, remote calls in progress are cut off mid-way, and the startup log gets no record of the shutdown. The JobServer should shut down in order whenever the JVM ends. Calls in progress should get a bounded, configurable time to finish, and the shutdown should be logged. The parked main thread should then be released instead of waiting forever.

Today go binds an EJServerImp under "JOBSERVER" in a registry it creates itself and runs preConfiguration. It then enters a synchronized block and calls wait() on the starter instance. The comment there says it plainly: nothing in the class calls notify on that object. The main thread stays there until the process dies. Nothing is registered to run at that point. When an operator sends a terminate signal, or when the process takes one of the System.exit calls that come after binding, the JVM goes down with the server object still exported. RMI threads that are in the middle of a call are simply stopped, and nothing in the startup log marks the end of the run.

The exits after binding are real paths. The second checkForOtherRegistry call exits with code 1 when a peer has registered in the meantime. The preConfiguration catch exits with code 3. The catch around wait also exits with code 3. Only the bind-failure catch tries to clean up, and it does so ad hoc: it unbinds when stBindName is set and force-unexports cojs, but only inside a registry != null check. It never unexports the registry it created.

What I want is one place that knows how to take the RMI side down, plus a JVM shutdown hook that calls it. A shutdown hook is the right tool here because it covers every way the JVM ends except a hard kill: signals, Ctrl-C and every System.exit after binding. I considered putting cleanup code before each exit instead. That would repeat the bind-failure block three more times and still miss external signals, which are the common way an operator stops a server.

The release has to happen in a fixed order. First, the bound name is unbound, so a client doing a fresh lookup no longer finds the server. Second, the server object is unexported without force. UnicastRemoteObject.unexportObject with false returns false while calls are still in progress, so I retry it every 250 ms until it succeeds or a grace period runs out, and then unexport by force with a warning in the startup log. Last, the registry from LocateRegistry.createRegistry is unexported by force. That step also covers the bind-failure path, which today leaves the registry exported. Each step swallows its own errors, as the present catch does, so a failing unbind does not keep the server export in place.

The release must run only once. The bind-failure catch calls it directly. The hook may also call it, and a later hook run must do nothing. I keep the registry, the server object and the bound name in fields, together with a released flag, and make the release method synchronized on the starter instance. The bound name is stored only after Naming.rebind returns. The unbind then happens only when a binding really exists; the present code tries to unbind as soon as stBindName is assigned, even when rebind itself failed. The registry field is set at the top of the bind try. The server field is set right after EJServerImp is constructed, so a failure in init still unexports the object.

The bind-failure path calls the release with a grace of zero. It makes one non-forced attempt and forces the unexport at once if that fails. That is close to the present force-true unexport, which suits a server that never finished init and has no legitimate calls to wait for. The visible differences are that the registry is now unexported too, and that a failed rebind no longer skips unexporting the server object, before the exit with code 3.

The grace period comes from a new system property, js.shutdownGraceMillis, read when the hook is registered and defaulting to 10000 ms. A missing or blank value gives the default. A value that does not parse as a long logs a warning through logWarn and also gives the default. A negative value is treated as 0, so the shutdown forces the unexport immediately. Making it a property fits how the file already reads js.containerStartupMode. Operators running long jobs may want a larger window, and people restarting in test setups may want 0.

The hook is registered as the last statement of the bind try, after cojs.init succeeds. Before that point there is nothing to release, and the early exits (bad port, duplicate peer before binding, log folder failures, registry creation failure) keep their present behaviour exactly. If addShutdownHook throws, that falls into the same bind-failure catch, which releases and exits with code 3; a half-registered state is not possible. After registration, the exit with code 1 from the second peer check and the exit with code 3 from the preConfiguration catch both run the hook. The server they leave behind is then released in order. The exit codes stay the same. I update the comments at those two places so they stop describing a process that just vanishes.

The hook thread logs "JobServer shutting down on" with the host name, runs the release, then sets a shutdown flag under the starter's monitor and calls notifyAll. It logs that the RMI resources are released and flushes System.out and System.err, which both point at the startup log file by then. The main thread now waits in a loop on that flag instead of a bare wait. That also protects it from spurious wake-ups, which today would let go return early for no reason. Once released, it logs "JobServer main thread released on" and returns from go, and main returns normally while the JVM completes its shutdown.

Locking needs a careful look. The main thread holds the monitor only inside the synchronized block, and wait releases it, so the hook can enter the synchronized release method while main is parked. When the hook is triggered by a System.exit on the main thread, that thread is outside any block synchronized on the starter. preConfiguration is not synchronized, and the wait catch runs after the block has been left. The hook therefore never waits on a monitor the exiting thread holds. The hook never calls System.exit, which would hang the JVM during shutdown. An interrupt during the polling sleep restores the interrupt flag and goes straight to the forced unexport, so the hook cannot stall.

Take a SIGTERM while no remote call is running, with the property unset. Today the JVM ends, the log stops at the last pre-configuration message, and the server object is never unexported. With the change, the hook logs the shutdown and unbinds "JOBSERVER". The first non-forced unexport returns true, the registry is unexported, the main thread is notified and logs its release, and the process ends well within a second.

Now take a SIGTERM while a client call is running for three seconds, with js.shutdownGraceMillis=5000. Today that call is cut off. With the change, new lookups fail at once, the non-forced unexport keeps returning false for about three seconds of 250 ms polls, then succeeds, and the call completes. With js.shutdownGraceMillis=abc the same scenario logs a format warning and uses 10000. With -5 it forces the unexport immediately and logs that calls were still in progress.

No caller depends on the private members I add, and the public surface of the class stays main alone. The registry name, port, exit codes and the startup-log format are unchanged apart from the new messages. The file header and the comment in main describe the parked main thread, so both are updated to say that the shutdown hook is what releases it.

A test should pin down several things. After a simulated shutdown, the name is no longer bound and the registry no longer answers. Running the release twice is harmless. A zero or negative grace forces the unexport without sleeping. A call in progress delays the unexport by at most the grace period. A bad property value falls back to 10000 ms. The main thread's wait returns once the hook has run.

@@ -4,7 +4,10 @@
  * sets up a per-host startup log that also takes over standard output and error, creates an RMI
  * registry on the configured port, and binds an EJServerImp under "JOBSERVER". Next it prepares
  * the database state for a new engine run in preConfiguration, marks the ServerContainer as
- * pre-configured and parks the main thread. Failures end the process with exit code 1 for a
+ * pre-configured and parks the main thread until the JVM shuts down. At that point a shutdown hook
+ * unbinds the server, lets RMI calls in progress finish for a grace period (js.shutdownGraceMillis,
+ * 10000 ms by default), unexports the server and the registry and releases the main thread.
+ * Failures end the process with exit code 1 for a
  * duplicate server or a bad port, 2 for a registry that cannot be created, and 3 for the other
  * startup errors.
  */
@@ -51,6 +54,42 @@
      */
     private String _stInitialStartMode = null;
     
+    /**
+     * Default number of milliseconds that shutdown waits for RMI calls in progress to finish
+     * before the server object is unexported by force; js.shutdownGraceMillis overrides it.
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 10000L;
+    
+    /**
+     * Pause between attempts to unexport the server object while calls are still in progress.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 250L;
+    
+    /**
+     * The registry this process created on the RMI port, kept once binding starts.
+     */
+    private Registry _oRegistry = null;
+    
+    /**
+     * The exported JobServer object, kept once it is created.
+     */
+    private EJServerInf _oServer = null;
+    
+    /**
+     * The name under which the JobServer is bound, set only after the bind succeeds.
+     */
+    private String _stBoundName = null;
+    
+    /**
+     * Set once the RMI resources have been released, so that the release runs only once.
+     */
+    private boolean _bRmiReleased = false;
+    
+    /**
+     * Set by the shutdown hook under this object's monitor; the main thread waits until it is true.
+     */
+    private boolean _bShutdownRequested = false;
+    
     private JSStarterClient()
     {
     }
@@ -58,7 +97,8 @@
     // Main start-up method to start the JobServer
     public static void main(String[] args)
     {
-        // This instance also serves as the monitor that go waits on at the end.
+        // This instance also serves as the monitor that go waits on at the end, and that the
+        // shutdown hook notifies once the RMI resources are released.
         JSStarterClient ojsStarter = new JSStarterClient();
         
         try
@@ -241,35 +281,30 @@
         
         try
         {
+            this._oRegistry = registry;
             cojs = new EJServerImp();
+            this._oServer = cojs;
             stBindName = "JOBSERVER";
             // Naming.rebind replaces any earlier binding of the name instead of failing, and init
             // runs only after the object is reachable through the registry.
             Naming.rebind("//" + stServerName + ":" + stRmiRegistryStarterPort
                   + "/" + stBindName, cojs);
+            this._stBoundName = stBindName;
             
             cojs.init();
             
+            // From here on, any end of the JVM, whether a signal or one of the exits below, runs
+            // the shutdown hook that undoes the binding and the exports.
+            registerShutdownHook(stServerName);
         }
         catch (Exception e)
         {
             StartupLog.getInstance().logError("Failed to initalize JobServer", e);
             
-            try
-            {
-                // The binding and the export are undone before exiting with code 3; errors while
-                // undoing are ignored, and the exit follows regardless.
-                if (registry != null)
-                {
-                    if (stBindName != null)
-                        registry.unbind(stBindName);
-                    
-                    UnicastRemoteObject.unexportObject(cojs, true);
-                }
-            }
-            catch (Exception e1)
-            {
-            }
+            // The binding and the exports, including the registry, are undone at once without a
+            // grace period before exiting with code 3; errors while undoing are ignored, and the
+            // exit follows regardless.
+            releaseRmiResources(0L);
             System.exit(3);
         }
         
@@ -278,7 +313,8 @@
         
         // The peer check just before this repeats the earlier one after binding, so a peer that
         // registered while this server was starting also stops the process with code 1, and its
-        // message now goes into the startup log.
+        // message now goes into the startup log. That exit runs the shutdown hook, so this
+        // server's binding and exports are released first.
         try {
             
             StartupLog.getInstance().logMsg("Pre-configuration starting on " + stServerName);
@@ -288,7 +324,8 @@
         catch (Exception ea)
         {
             // Failures reach this point as a StartupException from preConfiguration; the message
-            // and trace go to the redirected output, that is, the startup log.
+            // and trace go to the redirected output, that is, the startup log. The exit below runs
+            // the shutdown hook, so the binding is released before the process ends.
             System.out.println("Error: Problem during pre configuration on " + stServerName);
             ea.printStackTrace();
             System.out.flush() ;
@@ -303,11 +340,14 @@
         {
             synchronized (this)
             {
-                // Nothing in this class calls notify on this object, so the main thread stays here
-                // while the RMI server handles calls; if wait throws, the error is logged and the
-                // process exits with code 3.
-                wait();
-            }
+                // Only the shutdown hook sets the flag and notifies this object, so the main thread
+                // stays here while the RMI server handles calls; the loop guards against spurious
+                // wake-ups. If wait throws, the error is logged and the process exits with code 3.
+                while (!this._bShutdownRequested)
+                    wait();
+            }
+            
+            StartupLog.getInstance().logMsg("JobServer main thread released on " + stServerName);
         }
         catch (Exception ea)
         {
@@ -372,6 +412,132 @@
             System.out.println("Another JobServer is already initialized on server name=" + stOtherServerName);
             System.out.println("Exiting....");
             System.exit(1);
+        }
+    }
+
+
+    /**
+     * Reads js.shutdownGraceMillis. A missing, blank or badly formatted value gives the default,
+     * with a warning for a bad format, and a negative value counts as 0.
+     */
+    private long getShutdownGraceMillis()
+    {
+        String stGrace = System.getProperty("js.shutdownGraceMillis");
+        
+        if (stGrace == null || stGrace.trim().length() == 0)
+            return DEFAULT_SHUTDOWN_GRACE_MILLIS;
+        
+        try
+        {
+            long lGrace = Long.parseLong(stGrace.trim());
+            return lGrace < 0 ? 0L : lGrace;
+        }
+        catch (NumberFormatException ne)
+        {
+            StartupLog.getInstance().logWarn("Shutdown grace period Not Valid Format: " + stGrace
+                  + ", using " + DEFAULT_SHUTDOWN_GRACE_MILLIS);
+            return DEFAULT_SHUTDOWN_GRACE_MILLIS;
+        }
+    }
+
+
+    /**
+     * Registers the JVM shutdown hook that releases the RMI resources with the configured grace
+     * period and then wakes the parked main thread. The hook never calls System.exit.
+     */
+    private void registerShutdownHook(final String stServerName)
+    {
+        final long lGraceMillis = getShutdownGraceMillis();
+        
+        Thread oHook = new Thread("JobServer-shutdown")
+        {
+            public void run()
+            {
+                StartupLog.getInstance().logMsg("JobServer shutting down on " + stServerName);
+                
+                releaseRmiResources(lGraceMillis);
+                
+                synchronized (JSStarterClient.this)
+                {
+                    _bShutdownRequested = true;
+                    JSStarterClient.this.notifyAll();
+                }
+                
+                StartupLog.getInstance().logMsg("JobServer released RMI resources on " + stServerName);
+                System.out.flush();
+                System.err.flush();
+            }
+        };
+        
+        Runtime.getRuntime().addShutdownHook(oHook);
+    }
+
+
+    /**
+     * Undoes what startup set up on RMI, once only. It unbinds the JobServer name so no new client
+     * finds it, then tries to unexport the server object without force, retrying until no call is
+     * in progress or the grace period has passed, and forces it after that. Finally it unexports
+     * the registry. Each step ignores its own errors so that the later steps still run.
+     */
+    private synchronized void releaseRmiResources(long lGraceMillis)
+    {
+        if (this._bRmiReleased)
+            return;
+        this._bRmiReleased = true;
+        
+        if (this._oRegistry != null && this._stBoundName != null)
+        {
+            try
+            {
+                this._oRegistry.unbind(this._stBoundName);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        
+        if (this._oServer != null)
+        {
+            boolean bUnexported = false;
+            long lDeadline = System.currentTimeMillis() + lGraceMillis;
+            
+            try
+            {
+                bUnexported = UnicastRemoteObject.unexportObject(this._oServer, false);
+                while (!bUnexported && System.currentTimeMillis() < lDeadline)
+                {
+                    try
+                    {
+                        Thread.sleep(SHUTDOWN_POLL_MILLIS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    bUnexported = UnicastRemoteObject.unexportObject(this._oServer, false);
+                }
+                
+                if (!bUnexported)
+                {
+                    StartupLog.getInstance().logWarn("JobServer calls still in progress; unexporting by force");
+                    UnicastRemoteObject.unexportObject(this._oServer, true);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        
+        if (this._oRegistry != null)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(this._oRegistry, true);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
